The remaining amount and remaining month count of an installment bill are only available as text, so any code that wants to compare or add them has to convert them itself. Let callers also read both as numbers, with the amount kept exact. A missing or unreadable value should fail clearly instead of passing as zero. The existing text values must stay as they are for display.

The bean keeps needPayMoney and needPayMonthCount as String fields, and the comment above them tells the reader to parse before comparing. That is a rule the class states but does nothing to help with. Comparing the raw text goes wrong without any error: "900.50" sorts after "1200.00" because '9' is greater than '1', and "12" sorts before "3" for the same reason. Each caller that needs the quantity must choose a numeric type and decide what a missing value means, and two callers can easily choose differently.

Changing the field or getter types is not an option. StagesBillActivity passes getNeedPayMoney() and getNeedPayMonthCount() straight to setText, so both have to stay strings. An int month count would be especially bad there: the call would still compile, but setText(int) takes a resource id, not a number to show. I therefore add two methods next to the accessors and leave the fields, getters and setters alone. I name them with parse instead of get, since a mapper that works through getters could otherwise treat them as extra bean properties. Whether this bean is ever handled that way would have to be checked, but the name costs nothing and also tells the caller that the call can fail.

For the amount I use BigDecimal, because a double cannot hold most decimal fractions exactly and this is money to be paid. The month count is a plain int. With needPayMoney set to "900.50", today's getter gives only that text; the new method gives a BigDecimal of 900.50, which compareTo correctly places below 1200.00. With needPayMonthCount set to "12", the new method gives 12, which is greater than 3. BigDecimal.equals also looks at scale, so 900.5 and 900.50 are not equal by that method, and the Javadoc points to compareTo.

Missing data needs a deliberate choice. Returning zero for an unset amount would look like a bill with nothing left to pay, which is the worst possible misreading, so both methods throw NumberFormatException. Integer.parseInt already does that for null and for empty text. The BigDecimal constructor does it for empty text but throws NullPointerException for null, so the amount needs one explicit check to make both methods fail the same way. Text with a grouping comma such as "1,200.00" is rejected too, not guessed at. No existing call reaches this code, so no screen gains a new failure.

The comment on the two fields has to point at the new methods, and the class comment should mention them, since it describes values leaving only through unchecked getters. Tests should pin down "12" and "900.50" as numbers, the exception for null, empty and comma-grouped text, and that both getters still return exactly the string that was set, even after a parse.

@@ -2,9 +2,12 @@
  * Holds one installment bill's summary on top of BaseBean: money amounts, last pay date and
  * remaining month count as strings, and ids, overdue days and several status flags as ints. Values
  * come in through setters and go out through getters with no checks, and toString prints each
- * field declared here.
+ * field declared here. The remaining amount and month count can also be read as numbers through
+ * the parse methods, which do reject text that is missing or not numeric.
  */
 package com.bravevo.meihaoapp.bean;
+
+import java.math.BigDecimal;
 
 public class StagesBillBean extends BaseBean {
 
@@ -18,8 +21,8 @@
     private int isCurrentMonth;
     private String lastPayDate;
     /**
-     * needPayMoney and needPayMonthCount are text; parse them before comparing, e.g. "3" to 3
-     * months.
+     * needPayMoney and needPayMonthCount are text for display; to compare or add them use
+     * parseNeedPayMoney and parseNeedPayMonthCount, e.g. "3" to 3 months.
      */
     private String needPayMoney;
     private String needPayMonthCount;
@@ -80,6 +83,29 @@
         this.needPayMonthCount = needPayMonthCount;
     }
 
+    /**
+     * Returns needPayMoney as an exact decimal. Compare results with compareTo, since equals also
+     * looks at the scale.
+     *
+     * @throws NumberFormatException if the amount is not set or is not a plain decimal number
+     */
+    public BigDecimal parseNeedPayMoney() {
+        // new BigDecimal(null) would throw NullPointerException instead.
+        if (needPayMoney == null) {
+            throw new NumberFormatException("needPayMoney is not set");
+        }
+        return new BigDecimal(needPayMoney);
+    }
+
+    /**
+     * Returns needPayMonthCount as a number of months.
+     *
+     * @throws NumberFormatException if the count is not set or is not a whole number
+     */
+    public int parseNeedPayMonthCount() {
+        return Integer.parseInt(needPayMonthCount);
+    }
+
     public int getOverdueDays() {
         return overdueDays;
     }
